When the SAM service on the other end of the binder does not know sendApdu, setBaund or setSelectSlot, the client is never told so. The two setters return as if the setting had been applied. sendApdu either gives back null or fails with a runtime exception about array lengths. A caller can then go on talking to a card with the wrong slot or baund. These three calls should fail with a RemoteException that says which call the service did not handle. Calls the service does handle should behave as they do today.

The proxy side of sendApdu, setBaund and setSelectSlot calls mRemote.transact and throws away the boolean it returns. That boolean is the only sign that the service recognised the transaction code. A binder that does not know the code answers false instead of throwing, and the reply parcel stays empty. The next line is _reply.readException(), and reading an empty parcel gives zero, which is exactly what a no-exception header looks like. So an unhandled call passes the one check that is meant to catch failures.

What happens next depends on the call. With setSelectSlot((byte) 1) against a service that lacks the code, transact returns false, readException finds nothing wrong, and the method returns normally although no slot was selected. setBaund("9600") goes the same way. Both are void, so the caller has nothing else to inspect. The program pings the binder before it uses the service for PSAM work, but a ping only proves that the process is alive, not that it knows these calls.

sendApdu fails in a more confusing way. Take an APDU of five bytes. After the false status, readInt yields 0, so _result is null, and then readByteArray(apdu) reads a length of zero against an array of five and throws a RuntimeException about bad array lengths. That message points at the buffer, which is fine, and because the exception is unchecked it can slip past a handler written for RemoteException. With an empty array the lengths happen to agree, so the method returns null, and null is also a legitimate answer according to the interface comment.

I want the status checked before anything is read from the reply, so I put the transact, the check and readException into one private method on Proxy, transactOrThrow. It takes the code, the method name and the two parcels. On a false status it throws a RemoteException whose text names the method and the code. For setSelectSlot((byte) 1) the caller then gets "SAM service does not handle setSelectSlot" followed by the transaction code in brackets, and the five-byte sendApdu gets the same sentence with its own name, before readInt or readByteArray ever runs.

RemoteException is the right type here because all three methods already declare it, so existing callers have to deal with it already and no signature moves. An UnsupportedOperationException would describe the situation well, but it is unchecked and would bring back the problem sendApdu has now. Checking the status in each of the three methods would also work, but it would repeat the message and leave room for one copy to read the reply before testing the status. Keeping the two steps together fixes that order in one place.

For a handled call the sequence is the same as before: transact with flag 0, then readException, then whatever the method reads from the reply. An exception reported by the service still comes out of readException. The new exception leaves from inside the try, so the finally block still recycles both parcels. Nothing in the request or the reply format changes, so a peer on either side needs no update. The rule that the echoed APDU must fit the caller's array also stays as it is.

The comments need some care. The interface text for sendApdu says that it may return null, so it should add that null now always comes from the service, and the two setters should say what an unsupporting service leads to. The remark in setSelectSlot about readException having to run should describe the combined step instead. The other calls on this proxy probably ignore the status in the same way, but I keep this to the three that decide how a card is addressed and spoken to.

A test should pass the proxy a binder whose transact returns false and expect a RemoteException naming the method from each of the three calls, with sendApdu tried on both a five-byte and an empty array. A second binder that answers properly should show that a null SamResult still arrives as null, and that a service-side exception still reaches the caller unchanged.

@@ -60,14 +60,21 @@
     void unregister(String packageName) throws RemoteException;
 
     /**
-     * May return null; the reply carries a presence flag before the SamResult fields.
+     * May return null; the reply carries a presence flag before the SamResult fields. A null
+     * always comes from the service itself: a remote service that does not handle this call is
+     * reported as a RemoteException instead.
      */
     SamResult sendApdu(byte[] apdu) throws RemoteException;
 
+    /**
+     * A remote service that does not handle this call is reported as a RemoteException, so a
+     * normal return means that the service has received the value.
+     */
     void setBaund(String baund) throws RemoteException;
 
     /**
-     * The slot travels as a single byte.
+     * The slot travels as a single byte. As with setBaund, a remote service that does not handle
+     * this call is reported as a RemoteException.
      */
     void setSelectSlot(byte slot) throws RemoteException;
 
@@ -328,6 +335,21 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one two-way call and fails if the service did not handle its code. The status
+             * is checked before the reply is read, because an unhandled call leaves the reply
+             * empty and an empty reply reads back as "no exception". On a normal return the reply
+             * is positioned just after the exception header.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("SAM service does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the remote handle, so passing this proxy's binder elsewhere still points
@@ -633,8 +655,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(apdu);
-                    mRemote.transact(TRANSACTION_sendApdu, _data, _reply, 0);
-                    _reply.readException();
+                    // Without the status check an unhandled call would look like a null result or
+                    // a bad array length.
+                    transactOrThrow(TRANSACTION_sendApdu, "sendApdu", _data, _reply);
                     // A nonzero flag means a SamResult follows, and CREATOR builds it by reading
                     // status then data; zero yields null without consuming further fields.
                     _result = _reply.readInt() != 0 ? cn.zenvavan.service.sam.SamResult.CREATOR.createFromParcel(_reply) : null;
@@ -656,8 +679,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The value is sent as a string, not a number.
                     _data.writeString(baund);
-                    mRemote.transact(TRANSACTION_setBaund, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_setBaund, "setBaund", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -672,10 +694,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // One byte, so the slot is limited to the Java byte range -128 to 127.
                     _data.writeByte(slot);
-                    mRemote.transact(TRANSACTION_setSelectSlot, _data, _reply, 0);
-                    // Even with no result, readException must run so that a failure inside
-                    // setSelectSlot reaches the caller.
-                    _reply.readException();
+                    // Even with no result, the status and the exception header must be checked so
+                    // that a missing or failing setSelectSlot reaches the caller.
+                    transactOrThrow(TRANSACTION_setSelectSlot, "setSelectSlot", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
